A game tile takes a title but never shows it. The title only becomes the content description, so sighted users have to recognise the cover, and every screen that wants a caption has to position one itself. A game tile should be able to show its title and an optional short message along its bottom edge. This should be opt-in, so that existing tiles look and read as they do today. The caption must never hide more than half the cover: a short tile drops the message first, then the whole caption. Screen readers should hear both texts once, even when the caption is dropped.

JarnGameTile receives a title and hands it to tileFrame as contentDescription, and that is the only use it makes of it. A screen reader therefore gets the name of the game, while somebody looking at the screen gets only whatever the cover art happens to show. For a cover with no readable title, the tile does not say which game it is.

The pieces for a fix already exist. The header comment says that tileFrame draws the content with an optional trailing layer on top, and that the caption stacks a gradient strip above a shaded panel with the title and an optional message. What is missing is the connection between them. The present call in JarnGameTile passes content and nothing for the trailing layer, so a caller who wants a caption has to put JarnTileCaption inside content and align it by hand.

I want the game tile to do this itself, so I add two parameters, showCaption and message. They default to false and null, and they stand just before content, so calls that end in a trailing lambda keep compiling and keep their present result. I prefer a separate switch to treating a non-null message as the signal, because a game without a message still deserves a visible title.

An alternative is to expose the raw trailing slot on JarnGameTile. That would be more flexible, but each caller would still have to repeat the alignment, the size rule and the accessibility handling, which are exactly the parts that are easy to get wrong. The tile already knows its title, so a caption it draws itself is the smaller interface.

The caption goes into trailing, aligned to Alignment.BottomStart. According to the header comment that layer sits over the content, so the cover cannot paint over the caption. The same comment lists clipping to the shape among the frame's modifiers, so the lower corners of the shaded panel should follow the tile's shape without any extra work in the caption.

The harder question is small tiles. A caption has a height set by the theme's spacing and type, while the tile's height follows from its width. With the default widthFraction of 0.8, a tile 120 px wide is 150 px tall, but one 60 px wide is only 75 px tall. A caption that looks modest on the first could cover most of the second, and then the tile shows a dark panel in place of the art.

So I give the caption a limit, captionShareLimit, set to 0.5 of the height available to it. A private composable, FittedTileCaption, offers up to two versions of JarnTileCaption: one with the message, if there is one, and one with the title alone. It places the first version whose measured height is within the limit, and if neither fits it reports a size of zero and places nothing.

I considered a fixed threshold on the tile's width instead. That would be shorter, but it would have to guess how tall the text is, and the guess would be wrong as soon as the font scale or the theme changes. Measuring the real captions avoids the guess. A plain Layout is enough, because both versions can be composed up front. The measuring runs over a sequence, so the title-only version is measured only when the fuller one is too tall.

Some example numbers make the rule concrete. Suppose the theme makes the full caption 64 px tall and the title-only caption 44 px tall. On the 120 by 150 tile the limit is 75, so the full caption is placed. On a tile 100 px wide and 125 px tall the limit is 62, so 64 is rejected and the title alone is shown. On the 60 by 75 tile the limit is 37, both versions are too tall, and the cover stays clear. Under the present lines all three tiles show no title at all, unless their content draws one.

Accessibility needs care, because the title would now exist twice: once as the tile's contentDescription and once as text in the caption. If the tile's click handling merges the semantics of its children, which is probable, a screen reader could announce the name two times. I therefore apply clearAndSetSemantics with an empty block to the fitted caption and leave the description on the tile as the single source.

That source then has to carry the message too, or a screen reader user would miss something that is drawn on the screen. With the caption switched on and a message present, the description becomes the title, a comma and the message. For a title "Harbor" and a message "Played today", the present lines give "Harbor", and the new lines give "Harbor, Played today" when showCaption is true. The description does not depend on which version fits, so a short tile that drops the message still has it read out.

A blank message is treated as no message. Otherwise the description would end in a dangling comma, and the caption would reserve a line for nothing. I settle this once, in captionMessage, which is also null when showCaption is false. A message passed without the switch therefore changes neither the drawing nor the description, and in that case the description is exactly the title, as it is now.

JarnTileCaption keeps its signature, so screens that already place it in their own content are unaffected. The one thing to watch is a screen that turns showCaption on while its content still draws a caption, since it would then show two. That is up to the caller, and the KDoc on JarnGameTile says plainly that the tile draws the caption itself, so the two are not combined by accident.

A test should pin the default first: with showCaption left out, no caption text is drawn and the description equals the title, even if a message is passed. With it on, tests at three heights should pin the full caption, the title alone and no caption, and each should find the same combined description. One more case with a blank message should expect the bare title. Since the caption's own semantics are cleared, the drawing has to be checked through screenshots or the measured layout, because a lookup by text will not find it.

@@ -4,7 +4,9 @@
  * fixed width, the aspect ratio, semantics, click handling, clipping to the shape and an optional
  * surface fill. It then draws the tile's content with an optional trailing layer on top. The
  * caption, a separate composable, stacks a gradient strip above a shaded panel that holds the
- * title and an optional message.
+ * title and an optional message. A game tile can draw that caption itself: it then goes into the
+ * trailing layer, along the bottom edge, and is cut down or left out when the tile is too short
+ * to carry it without hiding the cover.
  */
 package app.compose.lambda
 
@@ -25,7 +27,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.constrainWidth
@@ -43,6 +47,12 @@
 /**
  * A tappable library tile for a game, framed by [tileFrame] with the look's tile shape (or the
  * theme's small radius shape when the look has none).
+ *
+ * With [showCaption] the tile draws its own caption over the bottom of the cover, holding [title]
+ * and, when it is not blank, [message]. The content should then not draw a caption of its own.
+ * A tile too short for both lines shows the title alone, and a still shorter one shows no caption.
+ * The content description names both texts in every case. Without [showCaption], [message] is
+ * ignored.
  */
 @Composable
 fun JarnGameTile(
@@ -52,10 +62,18 @@
     widthFraction: Float = 0.8f,
     fixedSize: Float? = null,
     floatBorder: Boolean = false,
+    showCaption: Boolean = false,
+    message: String? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
 
     kotlin.run {
+        // Null when there is nothing to show below the title: the caption is off, or the message
+        // is missing or blank.
+        val captionMessage = message?.takeIf { showCaption && it.isNotBlank() }
+        // The description carries the message too, so it is still read out when the tile is too
+        // short to draw it.
+        val description = if (captionMessage != null) "$title, $captionMessage" else title
         // When the look defines no tile shape, the theme's small-radius shape is used, so the
         // frame always gets a non-null shape.
         val shape = JarnTheme.look.tileShape
@@ -69,10 +87,19 @@
             fixedSize = fixedSize,
             borderStyle = if (floatBorder) BorderStyle.FloatBorder else BorderStyle.Float,
             floatBorder = false,
-            contentDescription = title,
+            contentDescription = description,
             onClick = onClick,
             modifier = modifier,
-            content = content
+            content = content,
+            trailing = {
+                if (showCaption) {
+                    FittedTileCaption(
+                        title = title,
+                        message = captionMessage,
+                        modifier = Modifier.align(Alignment.BottomStart)
+                    )
+                }
+            }
         )
     }
 }
@@ -182,6 +209,52 @@
 }
 
 
+/**
+ * The caption a game tile draws over its own cover. It offers [JarnTileCaption] with the message
+ * and then without it, and places the first version that leaves enough of the cover in view. When
+ * even the title alone is too tall, it takes no space and draws nothing.
+ */
+@Composable
+private fun FittedTileCaption(
+    title: String,
+    message: String?,
+    modifier: Modifier
+) {
+    Layout(
+        content = {
+            // The versions stand in order of preference, and each one is a single layout child.
+            if (message != null) {
+                JarnTileCaption(
+                    title = title,
+                    message = message,
+                    modifier = Modifier
+                )
+            }
+            JarnTileCaption(
+                title = title,
+                message = null,
+                modifier = Modifier
+            )
+        },
+        // The tile's content description already holds these texts, so the caption adds none of
+        // its own and nothing is announced twice.
+        modifier = modifier.clearAndSetSemantics {}
+    ) { measurables, constraints ->
+        val tallest = (constraints.maxHeight * captionShareLimit).toInt()
+        val captionConstraints = constraints.copy(minHeight = 0)
+        // The sequence is lazy, so a later version is measured only when the earlier one is too
+        // tall.
+        val caption = measurables.asSequence()
+            .map { it.measure(captionConstraints) }
+            .firstOrNull { it.height <= tallest }
+        if (caption == null) {
+            layout(0, 0) {}
+        } else {
+            layout(caption.width, caption.height) { caption.place(0, 0) }
+        }
+    }
+}
+
 /** Caption: a softly fading wash protecting light text over the cover. */
 @Composable
 fun JarnTileCaption(
@@ -238,3 +311,8 @@
 private val shadeColor = Color(0xFF080706).copy(alpha = 0.82f)
 private val whiteColor = Color.White
 private val captionColor = Color(0xFFE5DED8)
+
+/**
+ * The largest share of a game tile's height that its own caption may cover, fading strip included.
+ */
+private val captionShareLimit = 0.5f
